When an indication is created from a cursor consign, view contexts whose source id contains FDM are matched unreliably. An id holding FDM twice, or ending in it, usually escapes the skew check, and one followed by something other than a number aborts creation with an exception. The number ending the id should decide. Ids without one should suit only consigns with undefined skew, so indications land on the right view.

Both filters read the skew id by splitting the source id on "FDM" and trusting the result only when there are exactly two parts. The French comment gives the form as anything, then FDM, then the skew id, so the number that matters is the one at the end. Splitting does not express that. When the count is not two, the branch simply ends and the skew id of the consign is never compared, although the else branch beside it does refuse a source id without FDM when the consign has a defined skew. When the count is two but the second part is not an int, parseInt throws out of the filter.

Take "aFDM1FDM3" with a consign skew of 7. Today the split gives "a", "1" and "3", the length test fails, and the context goes on to the gate check without its skew having been looked at. Reading after the last FDM gives 3, which differs from 7, so the context is refused; with a consign skew of 3 it passes. Take "abcFDMx" next: today parseInt("x") throws NumberFormatException, which probably ends the whole search even if another context would have suited. Afterwards that id is refused for skew 7 and merely goes on to the gate check when the skew is UNDEFINED.

I prefer lastIndexOf and substring to relaxing the length test, because taking the last element of the split still goes wrong when the id ends in FDM: Java drops trailing empty parts, so "abcFDM3FDM" yields "abc" and "3" and matches skew 3 today. With the suffix read directly it is empty, so that id counts as having no skew id. That is a deliberate change for a malformed id. Catching the exception also covers an empty suffix and a number too large for an int, which a digit pattern alone would let through to parseInt.

For an unreadable suffix I could return false outright, but the file already has a rule for ids that carry no skew: they suit only an UNDEFINED consign. Applying the same rule keeps "abcFDM" usable for such a consign, as it is now, and still lets the gate check have its say. Well-formed ids such as "abcFDM3" give the same answer as before, for any consign skew. The specimen filter and the ordinary one need the same treatment, each against its own UNDEFINED constant, and the comment describing the old split has to be rewritten because it would become false.

The segmentation operator and the assist processing class both switch MODE_FULL around their work, so they probably create indications in bulk, where one odd id could spoil a whole run. A test should pin both create methods with "abcFDM3", "aFDM1FDM3", "abcFDM" and "abcFDMx", each against a matching, a different and an UNDEFINED skew, and check that no NumberFormatException escapes.

@@ -75,15 +75,16 @@
 
 						// identifiant de source de la forme ...FDM<skewId>
 						if (sourceUniqueId.contains("FDM")) {
-							// A source id with FDM followed by a number is matched on that number,
-							// e.g. "abcFDM3" splits into "abc" and "3" and passes only if skewId
-							// is 3; the suffix must parse as an int. An id ending in FDM or
-							// holding it twice splits into other than two parts and falls through
-							// to the gate check.
-							String[] split = sourceUniqueId.split("FDM");
-							if (split != null && split.length == 2) {
-								int skewId = Integer.parseInt(split[1]);
-								return skewId == consignFinal.getSkewId();
+							// The number after the last FDM is the skewId, e.g. "abcFDM3" passes only
+							// if skewId is 3. An id with no int there carries no skewId: like an id
+							// without FDM, it only matches a consign whose skewId is UNDEFINED, and
+							// then goes on to the gate check.
+							String suffix = sourceUniqueId.substring(sourceUniqueId.lastIndexOf("FDM") + "FDM".length());
+							try {
+								return Integer.parseInt(suffix) == consignFinal.getSkewId();
+							} catch (NumberFormatException e) {
+								if (consignFinal.getSkewId() != SpecimenConsignCreation.UNDEFINED)
+									return false;
 							}
 						}else {
 							// A source id without FDM only matches a consign whose skewId is
@@ -166,10 +167,13 @@
 
 						// identifiant de source de la forme ...FDM<skewId>
 						if (sourceUniqueId.contains("FDM")) {
-							String[] split = sourceUniqueId.split("FDM");
-							if (split != null && split.length == 2) {
-								int skewId = Integer.parseInt(split[1]);
-								return skewId == consign.getSkewId();
+							// An id with no int after its last FDM is treated as one without FDM.
+							String suffix = sourceUniqueId.substring(sourceUniqueId.lastIndexOf("FDM") + "FDM".length());
+							try {
+								return Integer.parseInt(suffix) == consign.getSkewId();
+							} catch (NumberFormatException e) {
+								if (consign.getSkewId() != ConsignCreation.UNDEFINED)
+									return false;
 							}
 						}else {
 							if (consign.getSkewId() != ConsignCreation.UNDEFINED)
